The application already works out, from its started-activity count, when the whole process moves to the foreground or the background. That knowledge stays private, though. Foreground entry does nothing, and background entry only starts the sync. Other components cannot ask whether the app is currently visible, and they cannot react when it comes back or goes away. Examples are screens that should refresh on return and work that should pause while hidden. Please expose the current foreground state and a way for components to be told about both transitions, without changing the existing sync behaviour.

Today the class keeps a static `startedActivities` counter. `onActivityStarted` increments it and calls `onEnterForeground` when it reaches 1. `onActivityStopped` decrements it and calls `onEnterBackground` when it reaches 0. `onEnterBackground` calls `AppHelper.startSync()`, and `onEnterForeground` is empty. The counter is private and no method reads it from outside. So the one place that knows the process-wide visibility state cannot share it. Any other component that wants the same information would have to register its own lifecycle callbacks and repeat the counting.

The natural fix is to reuse the existing transitions rather than build a second detector. I want two things. The first is a static query, `isInForeground()`, that returns whether the counter is above zero. The second is a small listener interface with `onEnterForeground` and `onEnterBackground`, plus static add and remove methods. The existing `onEnterForeground` and `onEnterBackground` instance methods then loop over the registered listeners. Those two hooks are already the single points where the transitions are decided, so notifying from there keeps the logic in one place. The 0-to-1 and 1-to-0 rules documented in the comments still hold unchanged.

I make the registration methods and the listener collection static, not instance members. The class already exposes itself through static accessors, `getInstance` and `getAppContext`. Callers throughout the program reach it that way, for example `App.getAppContext()` in storage, account and UI classes. A static API fits that habit. It also means a component can register before `onCreate` has run, when `getInstance()` would still return null.

For the collection I use a `CopyOnWriteArrayList`. Notification happens while iterating, and a listener that removes itself during `onEnterBackground`, or adds another, must not cause a concurrent modification failure. Copy-on-write iteration runs over a snapshot, so that case is safe. Registrations are rare and notifications are rare too, so the copying cost does not matter. The concrete type also gives me `addIfAbsent`. Registering the same listener twice therefore has no effect, and a listener is never notified twice per transition. I reject a null listener at registration, because a null element would throw a NullPointerException inside the notification loop. That failure would come from the lifecycle callback, far from the bad call.

The counter is only written on the main thread, in the lifecycle callbacks. `isInForeground()` is likely to be asked from worker threads, though, such as sync or download code. I make `startedActivities` volatile so such readers see the latest value. The increment and decrement are not atomic even on a volatile field, but they only ever run on the main thread, so there is no lost update. The volatile modifier only affects visibility for readers.

The order inside `onEnterBackground` matters to keep existing behaviour. `AppHelper.startSync()` stays first and listeners are told afterwards. The sync therefore starts exactly as it does now, whether or not anything is registered. With no listeners registered, both hooks behave exactly as before: the foreground hook still does nothing visible, and the background hook still only starts the sync. Registering a listener does not fire it for the current state. The listener hears only about later changes, and a caller that needs the current state can ask `isInForeground()` at registration time. I say this in the javadoc so nobody expects an immediate callback.

Consider a cold start with one activity. The first `onActivityStarted` moves the counter from 0 to 1. Under the present lines that calls the empty `onEnterForeground`, and then the activity is passed to `ActivityWatcher`. Under the new lines the same step calls every registered listener's `onEnterForeground`, and `isInForeground()` returns true from then on. Navigating to a second screen moves the counter to 2, and stopping the first brings it back to 1. Neither step hits 0 or 1 from below, so no listener is called in either version, which matches the existing comment about screen changes.

When Home is pressed, the last stop moves the counter from 1 to 0. Today that starts the sync and nothing more. With the new lines it starts the sync, then calls each listener's `onEnterBackground`, and `isInForeground()` returns false. I extend the comment in `onActivityStopped` to say that the sync starts before listeners are told. I also extend the class header comment to mention the query and the listeners, since it currently describes only the sync and `ActivityWatcher`.

Two edge cases are left to callers on purpose. First, a listener that throws will stop later listeners from being notified, and the exception propagates out of the lifecycle callback. I do not wrap calls in a catch, because the file has no error-handling pattern for this and swallowing exceptions would hide bugs. Second, the list holds strong references. An activity or fragment that registers must remove itself when it goes away, or it will leak. The javadoc makes the pairing obvious by offering `removeForegroundListener`.

Nothing else in the file has to change. `onActivityStarted` still forwards to `ActivityWatcher`, and every existing use of `getInstance` and `getAppContext` keeps compiling and returning what it returns now. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

A test should pin down the following. `isInForeground()` is false before any start, true after one start, and false again after the matching stop. A registered listener gets exactly one `onEnterForeground` for the 0-to-1 step and none for a 1-to-2-to-1 sequence. The 1-to-0 step produces one `onEnterBackground`, with `AppHelper.startSync()` still invoked, which probably needs that helper stubbed. Adding the same listener twice yields a single notification, a removed listener is not called, and a listener removing itself during its callback causes no failure. Driving `onActivityStarted` in a test will also reach `ActivityWatcher.onActivityStarted`, which probably has to tolerate a mock activity.

@@ -3,7 +3,8 @@
  * startup, and registers itself for activity lifecycle callbacks. A count of started activities
  * covers the whole process. The count going from zero to one marks entry to the foreground;
  * falling back to zero marks entry to the background, which starts a sync through AppHelper. Every
- * started activity is also passed to ActivityWatcher.
+ * started activity is also passed to ActivityWatcher. Other components can ask whether the app is
+ * in the foreground and can register listeners that are told about both transitions.
  */
 package com.ralledor.ohmygif;
 
@@ -20,6 +21,8 @@
 import com.zalvarex.ohmygif.AppHelper;
 import com.zalvarex.ohmygif.lifecycle.ActivityWatcher;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -28,8 +31,24 @@
      */
     private static App instance;
 
-    // Number of activities currently started, used to detect foreground/background changes
-    private static int startedActivities;
+    // Number of activities currently started, used to detect foreground/background changes.
+    // Volatile so isInForeground gives a current answer when asked from a background thread.
+    private static volatile int startedActivities;
+
+    /**
+     * Receives the process-wide foreground and background transitions. Both methods are called on
+     * the main thread, from the activity lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
+
+    // Static so listeners can register before onCreate; copy-on-write so a listener may remove
+    // itself while being notified.
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
     public static App getInstance() {
         return instance;
@@ -37,6 +56,28 @@
 
     public static Context getAppContext() {
         return instance.getApplicationContext();
+    }
+
+    /**
+     * Returns true while at least one activity is started.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. It is not called for the
+     * current state, only for later changes. Adding the same listener twice has no effect. The
+     * listener is held strongly, so it must be removed when its owner goes away.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -54,10 +95,15 @@
 
     public void onEnterBackground() {
         AppHelper.startSync();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
     }
 
     public void onEnterForeground() {
-
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground();
+        }
     }
 
     @Override
@@ -94,7 +140,7 @@
     public void onActivityStopped(Activity activity) {
         startedActivities--;
         // Zero means no activity is started any more, for example after the last visible one is
-        // stopped when Home is pressed.
+        // stopped when Home is pressed. The sync starts before the listeners are told.
         if (startedActivities == 0) {
             onEnterBackground();
         }
